The home screen contract has an empty state, but nothing connects it to the lists it shows. A presenter that receives no medical indexes or no service headers has to check the list itself and choose between showing it and showEmptyState. I want the home view to handle that choice itself for both lists, so every call site treats an empty result the same way.

HomeView offers showMedicalIndexList and showServiceHeaders, which both take a list, and a separate showEmptyState with no arguments. Only the caller decides between them. A presenter that forgets to check the result forwards an empty list, or null, straight to the list method. The screen then shows an empty section instead of the empty state, or the implementation fails on null, depending on how it handles the list. Nothing in the contract says which of these is expected.

I want the contract to express that choice once. Java default methods in the interface are the right tool. A new default method on HomeView for each list checks for null or no entries, calls showEmptyState in that case, and otherwise forwards to the existing show method. HomePageFragment implements HomeView and already has showMedicalIndexList and showEmptyState, so it gets the behaviour without writing any code. The project probably already builds with Java 8 language features, since it uses RxJava 2, but that still has to be checked. I considered adding a section argument to showEmptyState, but that changes a signature the fragment implements. I also considered putting the check in HomePagePresenter, but then every other presenter built on this contract would repeat it. The existing abstract methods stay exactly as they are.

For medical indexes there are two list methods, showMedicalIndexList and showMedicalIndexes. I route to showMedicalIndexList because the fragment renders that one. Choosing one avoids adding a flag. Service headers have only showServiceHeaders, so there is nothing to choose there. I also document showEmptyState so its comment explains that the new routing methods lead to it. That way an implementer knows it can be reached from either section.

Edge cases are null, an empty list, and a list with entries. If the list is null, the new method calls showEmptyState, while the old path passes null into showMedicalIndexList. If the list is empty, the result is also showEmptyState, while the old path calls showMedicalIndexList with zero entries. If the list has two MedicalIndexDTO entries, the list reaches showMedicalIndexList unchanged, exactly as before. Service headers follow the same rule through showServiceHeaders. Existing callers that call the list methods directly keep their current behaviour, because nothing about those methods changes.

A test should use a recording stub of HomeView. It should check that null and an empty list each produce exactly one showEmptyState call and no list call. It should also check that a non-empty list produces one list call with the same instance and no showEmptyState call, for both medical indexes and service headers.

@@ -26,6 +26,17 @@
         void showHomePageMessage(String msg);
         void showMedicalIndexList(List<MedicalIndexDTO> medicalIndexDTOList);
         void showMedicalIndexes(List<MedicalIndexDTO> medicalIndexDTOList);
+        /**
+         * Shows the indexes through showMedicalIndexList, or the empty state when the list is
+         * null or has no entries, so the caller need not check the result itself.
+         */
+        default void showMedicalIndexListOrEmpty(List<MedicalIndexDTO> medicalIndexDTOList) {
+            if (medicalIndexDTOList == null || medicalIndexDTOList.isEmpty()) {
+                showEmptyState();
+            } else {
+                showMedicalIndexList(medicalIndexDTOList);
+            }
+        }
         void showSuccess(String msg);
         /**
          * Takes only an int count, so the view receives the number and not the list behind it.
@@ -38,6 +49,21 @@
         void showErrorMessage(String msg);
         void showSavedMessage(String msg);
         void showServiceHeaders(List<ServiceHeader> serviceHeaders);
+        /**
+         * Shows the headers through showServiceHeaders, or the empty state when the list is
+         * null or has no entries.
+         */
+        default void showServiceHeadersOrEmpty(List<ServiceHeader> serviceHeaders) {
+            if (serviceHeaders == null || serviceHeaders.isEmpty()) {
+                showEmptyState();
+            } else {
+                showServiceHeaders(serviceHeaders);
+            }
+        }
+        /**
+         * Shown when a home section has nothing to display; showMedicalIndexListOrEmpty and
+         * showServiceHeadersOrEmpty route here for a null or empty list.
+         */
         void showEmptyState();
         /**
          * The doctor and the index it relates to arrive together in one call.
